The captcha screen does not always hand back exactly one result. If the page reports a result twice, or reports again after the attempts run out, the callback and the result report can fire more than once, sometimes with opposite outcomes. A result with no success value crashes the bridge call. A limit of zero or less, or a missing intent, leaves the user a single attempt instead of the default three. The attempt count also resets whenever the activity is recreated. The screen should deliver one result per launch, treat missing values as a failure, and keep a sane attempt limit.

Today the captcha activity takes results from the page through `CaptchaJsBridge.notifyCaptchaResult`. That calls `notifyResult`, which posts `finishWithResult` to the main handler. A success reports the result, calls the static `callback` and finishes. A failure goes to `onAttemptFailed`, which increments `attemptCount`. Once the count reaches `maxAttempts`, it reports failure, calls the callback with `false` and finishes. Nothing records that a result has already gone out.

That missing record is the main gap. `finish()` only schedules the activity's teardown. The WebView and its bridge can keep sending results for a short while, and each one posts another `finishWithResult`. If the page sends `notifyCaptchaResult(true, ...)` twice, the current code calls `reportResult(true, ...)` twice and `callback.onResult(true, ...)` twice. If it sends a final failure and then a success, the caller first gets `onResult(false, null)` and then `onResult(true, reason)`. Failures after the final one are counted again, and `onAttemptFailed` reports and calls back with `false` a second time. Callers of a captcha gate almost certainly treat the first answer as final. Later answers can make them act twice or reverse their decision.

The second gap is input from the page. `notifyCaptchaResult` takes a boxed `Boolean` and passes it straight to `notifyResult(boolean, String)`. The call therefore unboxes it. A page that sends the result with no success value produces a null here, and the unboxing throws a `NullPointerException` on the bridge's calling thread. Where that ends up depends on how `ReflectionInvoker` and the bridge callback handle exceptions. Either way, the activity never hears about the attempt. A missing success value is not a success, so the reasonable reading is a failed attempt. `Boolean.TRUE.equals(success)` does exactly that without changing anything for real `true` and `false` values.

The third gap is the attempt limit. `launch` writes whatever `maxAttempts` the caller passes into the intent. `onCreate` reads it back only when an intent exists, so with no intent the field stays at its default of 0. `onAttemptFailed` compares with `attemptCount >= maxAttempts`. With a limit of 0 or any negative number, the very first failure gives a count of 1, which is already greater than or equal to the limit. A nonsensical limit therefore quietly becomes a single attempt. I think falling back to `DEFAULT_ATTEMPTS` is the sane interpretation, since that is what `start` uses and what the intent lookup already uses for a missing extra. I apply this in `onCreate` after the intent is read, so the missing-intent case is covered too. I also note it in the `launch` comment so callers know.

The fourth gap is recreation. `attemptCount` lives only in the instance. If the system recreates the activity, for example on a configuration change, the count starts again at 0. A user could then get more attempts than the limit allows just by rotating the device. Saving the count in `onSaveInstanceState` and restoring it in `onCreate` when a saved bundle exists closes that gap. I use a new plain key for the bundle. It has nothing to do with the intent extra key, and it is only instance state, not anything a server or stored data depends on. I clamp the restored value at zero to be safe.

For the single-delivery guarantee, I add a `resultDelivered` flag. `finishWithResult` checks it first and returns when a result has already been handed out. That covers both late successes and late failures, because failures only reach `onAttemptFailed` through `finishWithResult`. I still add the same check at the top of `onAttemptFailed`, since it is the other place that ends the flow and it should not depend on its caller. The flag is set right before the final failure report in `onAttemptFailed` and right before the success report in `finishWithResult`. Every read and write happens on the main thread, because both methods run from the main-looper handler, so the flag does not need to be volatile.

I considered guarding with `isFinishing()` instead of a flag, because the code nearby suggests it. It would break the fallback at the end of `onCreate`. When `loadCaptchaPage` returns false, `onCreate` calls `notifyResult(true, null)` and then `finish()` right away. The posted `finishWithResult` therefore runs while the activity is already finishing. An `isFinishing()` guard would swallow that success, and the caller would never get a result. The flag has no such problem. The first and only result in that path still goes through, and the extra `finish()` inside `finishWithResult` does the same harmless thing it does today.

For the same reason, teardown should not drop every pending message. I add an `onDestroy` that removes only `timeoutRunnable`. The refresh timeout is then never handled after the screen is gone. A result posted just before teardown still runs and gets delivered. Clearing the whole handler queue would risk losing exactly the fallback success described above.

One example with a limit of 0. Today, one failure from the page gives `attemptCount` 1, which is at least 0, so the flow reports failure, calls `onResult(false, null)` and finishes. With the new lines, `maxAttempts` becomes 3. The first two failures only raise the count to 1 and 2. The third reaches 3 and ends the flow with one failure callback.

A second example with two results in a row, `notifyCaptchaResult(false, ...)` after the third failure and then `notifyCaptchaResult(true, "x")`. Today the caller gets `onResult(false, null)` followed by `onResult(true, "x")`, and both results are reported. With the new lines, the third failure sets the flag, and the later success returns at the top of `finishWithResult`. The caller gets exactly one `onResult(false, null)`.

Some things deliberately stay as they are. `dispatchJsRequest` and the origin check are untouched, as are the page loading, the refresh layout and the fallback that reports success when no captcha URL is configured. `start` still uses three attempts. Positive limits passed to `launch` are used unchanged. The callback signature and the static `callback` field keep their current form, and the report calls keep their order and arguments.

The new code needs an `onSaveInstanceState(@NonNull Bundle)` override, so the `androidx.annotation.NonNull` import is added next to the existing `Nullable` import. Both overrides keep the protected visibility that the framework declares. `onDestroy` removes the timeout before calling `super`.

Tests should pin down the following behaviour. Delivering two successes produces a single callback. A failure after the final failure produces nothing more, and a success after the final failure produces nothing either. A null success counts as a failed attempt and does not throw. A limit of 0 or a negative limit, or a missing intent, allows three failures before the flow ends. An activity recreated after one failure needs only the remaining attempts. The fallback without a captcha URL must still deliver exactly one success.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,11 +46,16 @@
     private static final String EXTRA_ATTEMPTS = StringDecoder.decrypt(
             new byte[]{}, new byte[]{});
     private static final int DEFAULT_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
     private WebView webView;
     private WebBridge jsBridge;
     private View refreshContainer;
     private volatile String currentPageUrl;
     private int attemptCount;
+    /**
+     * 是否已回调过最终结果（仅在主线程读写）
+     */
+    private boolean resultDelivered;
     private static CaptchaCallback callback;
     private int maxAttempts;
     private final Handler handler;
@@ -120,10 +126,14 @@
      * 验证失败
      */
     private void onAttemptFailed() {
+        if (resultDelivered) {
+            return;
+        }
         attemptCount++;
         onEnter(6548955677893681096L, true, "");
         if (attemptCount >= maxAttempts) {
             // 验证失败
+            resultDelivered = true;
             reportResult(false, null);
             if (callback != null) {
                 callback.onResult(false, null);
@@ -182,11 +192,16 @@
      * 关闭当前页面并返回验证结果
      */
     private void finishWithResult(boolean success, String reason) {
+        if (resultDelivered) {
+            // 结果已回调过，忽略重复或迟到的结果
+            return;
+        }
         if (!success) {
             onAttemptFailed();
             return;
         }
         checkState(-963216783, -33745326);
+        resultDelivered = true;
         reportResult(true, reason);
         if (callback != null) {
             callback.onResult(true, reason);
@@ -200,7 +215,7 @@
     }
 
     /**
-     * 启动验证页面
+     * 启动验证页面（maxAttempts 不大于 0 时使用默认 3 次）
      */
     public static void launch(Context context, int maxAttempts,
                               CaptchaCallback callback) {
@@ -261,6 +276,24 @@
     }
 
     /**
+     * 页面销毁后不再触发超时刷新
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 保存已失败次数，避免页面重建后次数被重置
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    /**
      * 初始化统计与 Intent 配置
      */
     @Override
@@ -274,6 +307,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+        }
+        if (maxAttempts <= 0) {
+            // 次数非法或缺失时使用默认次数
+            maxAttempts = DEFAULT_ATTEMPTS;
+        }
+        if (savedInstanceState != null) {
+            attemptCount = Math.max(0, savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0));
         }
 
         checkState(-252172052, 1039544016);
@@ -381,7 +421,8 @@
             CaptchaActivity activity = activityRef.get();
             weigh("");
             if (activity != null) {
-                activity.notifyResult(success, reason);
+                // success 缺失时按验证失败处理
+                activity.notifyResult(Boolean.TRUE.equals(success), reason);
             }
         }
 
